The complaint row decides how to present each payee status through a long switch in which four near-identical branches repeat the same label, colour, name order and order-suffix logic with only small differences. To see what status 141 or 201 looks like, you have to read the branches side by side. Adding a new status means copying a branch, and it is easy to pair the wrong colour with a label. The status presentation should be declared once, one line per group of statuses. The rendered rows must stay exactly as they are today.

Today `bind` has two layouts. For deal bill type 1 it shows the description and hides the state layout. For every other bill type it switches on `getPayeeStatus()`. Each labelled branch sets three local strings, `regionText`, `stateText` and `bcompText`, while the default branch leaves `stateText` null. It then makes `stateView` visible or gone and, when it makes it visible, sets its text colour. After the switch, three null checks copy the strings into `regionView`, `stateView` and `companyView`, with an empty string standing in for null.

Looking at the branches, they differ along only four axes. The first is whether the payer or the payee is named first. The second is the label: "申请取消", "投诉" or none. The third is the colour: 0xff000000 for the cancel label and 0xffff0000 for the complaint label. The fourth is whether the second name gets the " 的订单" suffix. The label, the colour and the suffix always travel together: every cancel branch is black and suffixed, and every complaint branch is red and plain. The real information per status is therefore just "complaint or cancel" plus "payer first or payee first". The switch spends about fifty lines spelling that out, and a long comment is needed to explain which status groups swap the names.

That is the awkwardness I want to remove. The mapping from status to presentation should be data, not control flow. I'll introduce a small immutable nested type, `StatusStyle`, holding `payerFirst`, `label`, `color` and `orderSuffix`. There are two factories, `complain(boolean)` and `cancel(boolean)`, so that label, colour and suffix can never be mixed up. A shared `NONE` instance has a null label and payer-first order, and it reproduces the current default branch. The colours, labels and suffix become named constants next to the fields, keeping their exact values.

For the lookup I'll use `android.util.SparseArray`, keyed by status. It is the platform's usual map from int keys, it avoids boxing, and `get(key, default)` lets me fall back to `NONE` without a separate check. It needs one new import, next to the existing `android.text` and `android.view` imports. A static initialiser fills it through a `register(style, int... statuses)` helper. The table then reads as four lines that mirror the groups in the old comment: complaint payer-first for 91, 141, 171 and 221; complaint payee-first for 111 and 181; cancel payer-first for 81; and cancel payee-first for 121 and 201.

I considered keeping the switch and only pulling the repeated statements into a helper method called from each case. That shortens the branches, but the status numbers would still be scattered across case labels, and the pairing of label with colour would still be written by hand at each call. An enum of statuses was another option. However, the statuses are plain ints coming from the model, and several of them share one style, so an enum would either duplicate entries or need its own reverse lookup. A sparse table of shared style objects fits the data best.

Static initialisation order needs a moment's care. `STATUS_STYLES` is declared before the static block that fills it, so it is non-null when `register` runs. The factories on `StatusStyle` read `LABEL_COMPLAIN`, `COLOR_COMPLAIN` and the rest. Those are compile-time constants, so they are inlined and never observed uninitialised. `NONE` is a static field of the nested class and is initialised when that class is first touched, which happens inside the outer static block. That is fine.

The new body of the else branch looks up the style and picks `firstName` and `secondName` from the payer and payee getters according to `payerFirst`. It shows `stateView` with the style's colour when there is a label and hides it otherwise. It appends the suffix to the second name only when `orderSuffix` is set. The three null-to-empty checks collapse into a private `setTextOrEmpty(TextView, String)` helper, which sets the given text or an empty string.

One behaviour I deliberately keep is the string concatenation in the cancel case. Today `info.getPayeeName() + " 的订单"` turns a null payee name into "null 的订单". The new code still builds `secondName + ORDER_SUFFIX`, so that output is unchanged. Fixing it would be a separate decision, and this task asks for identical rows. Likewise, the colour is only set when a label is shown, exactly as the old default branch left the colour untouched. A recycled view that was hidden therefore keeps whatever colour it had, which does not matter while it is gone.

Here is a concrete check with status 121, payer "甲" and payee "乙". Under the present lines the `case 121` branch gives region "乙", state "申请取消" in black, and company "甲 的订单". Under the new lines the table returns `cancel(false)`. So `payerFirst` is false, the first name is the payee "乙", the second name is the payer "甲", and the suffix is added, giving "甲 的订单". The label is "申请取消" with colour 0xff000000. The output is identical.

A second check uses status 91 with the same names. The old branch shows region "甲", a red "投诉" and company "乙". The new path resolves `complain(true)`, which names the payer first, uses colour 0xffff0000 and adds no suffix, so the result is the same. For an unlisted status such as 50, the old default branch hides the state view and the later null check clears its text, with region "甲" and company "乙". The `NONE` style gives a null label, so the view is hidden, `setTextOrEmpty` clears it, and the names are ordered payer first.

The order of calls changes slightly. Visibility and colour are still applied before the texts are set, as they were inside the switch. Since all of this happens synchronously inside `bind`, the order has no visible effect. Callers are unaffected. The adapter constructs the holder with its fragment, calls `bindViews` and later `bind(getItem(position))`. None of those signatures change, and the public header comment about payee status choosing the first party, the label, its colour and the company line remains accurate.

The old comment inside the switch moves to the table, where it now sits beside the data it describes. The comment above the null checks, which said every case sets the names from getters, becomes the helper's comment. The bill-type-1 branch, the time handling and the description handling after the names are left alone, because they are not part of the status presentation.

A test should pin down the mapping itself. For each of the nine listed statuses, plus one unlisted value, it should assert the region text, state text, state visibility, state colour and company text against the values the old switch produced. It should also cover null payer and payee names, checking that the complaint styles show an empty region or company, that the cancel styles still produce the "null 的订单" text, and that an unlisted status leaves `stateView` gone with empty text.

@@ -7,6 +7,7 @@
 package com.lansarel.ui.fragment;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +31,34 @@
 	LinearLayout		stateLayout;
 	TextView			stateView;
 	TextView			companyView;
+
+	private static final int	COLOR_CANCEL	= 0xff000000;
+	private static final int	COLOR_COMPLAIN	= 0xffff0000;
+	private static final String	LABEL_CANCEL	= "申请取消";
+	private static final String	LABEL_COMPLAIN	= "投诉";
+	private static final String	ORDER_SUFFIX	= " 的订单";
+
+	/**
+	 * 收款方状态 -> 显示方式. Statuses missing here hide the state view and show payer then payee.
+	 */
+	private static final SparseArray<StatusStyle>	STATUS_STYLES	= new SparseArray<StatusStyle>();
+
+	static {
+		// Complaint cases use opaque red; 91, 141, 171 and 221 name the payer first, 111 and 181
+		// swap them.
+		register(StatusStyle.complain(true), 91, 141, 171, 221);
+		register(StatusStyle.complain(false), 111, 181);
+		// Cancel-request cases use opaque black and add an order suffix to the second name; 81
+		// names the payer first, 121 and 201 swap them.
+		register(StatusStyle.cancel(true), 81);
+		register(StatusStyle.cancel(false), 121, 201);
+	}
+
+	private static void register(StatusStyle style, int... statuses) {
+		for (int status : statuses) {
+			STATUS_STYLES.put(status, style);
+		}
+	}
 
 	ComplainTaskViewHolder(MessageRefreshHost fragment) {
 		this.fragment = fragment;
@@ -61,73 +90,23 @@
 			companyView.setText("");
 		} else {
 			stateLayout.setVisibility(View.VISIBLE);
-			String regionText = null;
-			String stateText = null;
-			String bcompText = null;
 			// 按收款方状态决定显示的双方名称和状态
-			switch (info.getPayeeStatus()) {
-			// Statuses 81, 91, 141, 171 and 221 show the payer first and the payee second, and
-			// 111, 121, 181 and 201 swap them. The cancel-request cases 81, 121 and 201 use opaque
-			// black and add an order suffix to the second name, while the complaint cases use
-			// opaque red.
-			case 81:
-				regionText = info.getPayerName();
-				stateText = "申请取消";
+			StatusStyle style = STATUS_STYLES.get(info.getPayeeStatus(), StatusStyle.NONE);
+			String firstName = style.payerFirst ? info.getPayerName() : info.getPayeeName();
+			String secondName = style.payerFirst ? info.getPayeeName() : info.getPayerName();
+			if (style.label != null) {
 				stateView.setVisibility(View.VISIBLE);
-				stateView.setTextColor(0xff000000);
-				bcompText = info.getPayeeName() + " 的订单";
-				break;
-			case 91:
-			case 141:
-			case 171:
-			case 221:
-				regionText = info.getPayerName();
-				stateText = "投诉";
-				stateView.setVisibility(View.VISIBLE);
-				stateView.setTextColor(0xffff0000);
-				bcompText = info.getPayeeName();
-				break;
-			case 111:
-			case 181:
-				regionText = info.getPayeeName();
-				stateText = "投诉";
-				stateView.setVisibility(View.VISIBLE);
-				stateView.setTextColor(0xffff0000);
-				bcompText = info.getPayerName();
-				break;
-			case 121:
-			case 201:
-				regionText = info.getPayeeName();
-				stateText = "申请取消";
-				stateView.setVisibility(View.VISIBLE);
-				stateView.setTextColor(0xff000000);
-				bcompText = info.getPayerName() + " 的订单";
-				break;
-			// Any other status hides the state view and shows payer then payee with no label.
-			// Because stateText stays null, the state text is cleared below.
-			default:
-				regionText = info.getPayerName();
+				stateView.setTextColor(style.color);
+			} else {
 				stateView.setVisibility(View.GONE);
-				bcompText = info.getPayeeName();
-				break;
 			}
-			// Every case sets the names from getters, so these checks turn a null name into an
-			// empty string.
-			if (regionText != null) {
-				regionView.setText(regionText);
-			} else {
-				regionView.setText("");
+			String bcompText = secondName;
+			if (style.orderSuffix) {
+				bcompText = secondName + ORDER_SUFFIX;
 			}
-			if (stateText != null) {
-				stateView.setText(stateText);
-			} else {
-				stateView.setText("");
-			}
-			if (bcompText != null) {
-				companyView.setText(bcompText);
-			} else {
-				companyView.setText("");
-			}
+			setTextOrEmpty(regionView, firstName);
+			setTextOrEmpty(stateView, style.label);
+			setTextOrEmpty(companyView, bcompText);
 
 			// Unlike bill type 1, this layout hides the description when it is empty or null.
 			if (!TextUtils.isEmpty(info.getOrderDesc())) {
@@ -140,4 +119,38 @@
 		}
 	}
 
+	// Names come from getters and the label may be null, so a null text becomes an empty string.
+	private static void setTextOrEmpty(TextView view, String text) {
+		view.setText(text != null ? text : "");
+	}
+
+	/**
+	 * How one payee status is shown: which party is named first, the state label and its colour,
+	 * and whether the second name gets the order suffix. A null label hides the state view.
+	 */
+	static final class StatusStyle {
+
+		static final StatusStyle	NONE	= new StatusStyle(true, null, 0, false);
+
+		final boolean	payerFirst;
+		final String	label;
+		final int		color;
+		final boolean	orderSuffix;
+
+		StatusStyle(boolean payerFirst, String label, int color, boolean orderSuffix) {
+			this.payerFirst = payerFirst;
+			this.label = label;
+			this.color = color;
+			this.orderSuffix = orderSuffix;
+		}
+
+		static StatusStyle complain(boolean payerFirst) {
+			return new StatusStyle(payerFirst, LABEL_COMPLAIN, COLOR_COMPLAIN, false);
+		}
+
+		static StatusStyle cancel(boolean payerFirst) {
+			return new StatusStyle(payerFirst, LABEL_CANCEL, COLOR_CANCEL, true);
+		}
+	}
+
 }
